The hotel model stores a reservation's address as separate parts: street, postal code, city, district, region, and the country as an ISO3 code such as "DEU". It gives no way to present that address. Every screen that shows it has to join the parts itself, decide what to do with blank parts, and turn the three-letter code into a country name a guest can read.

The model should offer the address ready for display. That means a postal-code-and-city line, the country name in a chosen language, the address as separate lines or as one line, and a simple answer to whether any address exists. All existing getters and setters must keep behaving as they do today.

Today the model only holds the address. The fields `street`, `postalCode`, `city`, `district`, `region` and `country` each have a plain getter, and some have a short alias such as `getZip` or `getHotelRegion`. The only getters that compute anything are `getRating` and `getAmenities`, and neither touches the address. `getCountryCode` returns the stored ISO3 string as it is, and its doc uses "DEU" as the example. So any caller that wants to show "where is my hotel" must repeat the same join logic and the same country lookup. Each caller also has to decide on its own what a null or whitespace-only part means.

The cause is simply that the model has no display logic for the address, even though it is the one place that knows every part. I want the assembly to live here, next to the parts. It follows the pattern `getAmenities` already sets: a derived getter that builds a fresh list on each call and leaves the stored fields alone.

I plan four public additions, all grouped around the address.

The first is a postal-code-and-city getter, placed near `getZip`. It joins the two parts with a space. If one part is blank it returns the other alone, and if both are blank it returns null.

The second sits next to `getCountryCode` and takes a `Locale`. It returns the country's display name in that locale. It walks `Locale.getISOCountries()`, builds a country-only `Locale` for each two-letter code, and compares `getISO3Country()` with the stored code, ignoring case and surrounding spaces. On a match it returns `getDisplayCountry(displayLocale)`. `getISO3Country()` can throw `MissingResourceException` when no three-letter code is known, so I catch it per candidate and move on; such a candidate cannot match anyway. If nothing matches, I return the stored value unchanged, so an unknown code still shows something rather than vanishing. A blank stored country gives null.

The third and fourth are the address as display lines and as one line, plus a boolean that says whether any part is set. These go after `getAmenities`, with the other derived getters.

I could make the country lookup more general, for example by accepting two-letter codes too. But the field is documented as ISO3, and `ParcelableHotel` passes `getCountryCode()` on as a code. Widening what the field may hold is not my task; I only read it. I also keep the locale explicit instead of reading `Locale.getDefault()` inside the model. A screen may want a specific app language, and the caller can pass the default itself. The linear scan covers roughly two hundred and fifty entries per call, which is fine for a reservation screen. Caching it would add state to a plain model, and I do not want that.

The display lines come in a fixed order. The street comes first, then the postal code and city, then district and region joined by ", ", and then the country name. A part equal to the city, ignoring case and spaces, is left out of the district/region line. This matters because city-states often carry the city name again as the region, and "10115 Berlin, Berlin" reads badly. Any line that ends up empty is not added. So the list never holds null or blank entries, and it is empty when nothing is set. The one-line form joins those lines with the same ", " separator, which I keep in one private constant. It returns null when there are no lines, which matches how `getAmenities` uses null for "nothing there".

For the boolean, I deliberately check all six parts for non-blank text, country included. A hotel with only a country still has something worth showing, and the line builder would show it, so the two must agree.

To keep the getters short and consistent, I add a few private helpers at the end of the class, after the nested `MediaModel`. One is a blank test that treats null and whitespace-only the same. One trims a value, or returns null when it is blank. One joins any number of parts with a separator, skipping blank ones, trimming the rest, and returning null when nothing remains. One adds a line to the list only if it is not blank. One instance helper drops a part that duplicates the city. Nothing here needs a library beyond `java.util`. The only new imports are `Locale` and `MissingResourceException`.

Here is the full case. The street is "Main Street 1", postal code "10115", city "Berlin", district "Mitte", region "Berlin", country "DEU", and the locale is English. The model currently offers only the six raw strings. With the new getters, the locality is "10115 Berlin" and the country name is "Germany". The lines are "Main Street 1", "10115 Berlin", "Mitte", "Germany", because the region equals the city and is dropped. The one-line form is "Main Street 1, 10115 Berlin, Mitte, Germany", and the boolean is true.

Here is a sparse case. Only the city is "  Berlin " and the country is "XYZ". The locality is "Berlin", trimmed. The lookup finds no ISO3 match and returns "XYZ". The lines are "Berlin" and "XYZ", and the one line is "Berlin, XYZ". With every part null, the lines are an empty list, the one line is null, the country name is null and the boolean is false.

Nothing existing changes. `getCountryCode`, `getZip`, `getCity`, `getHotelRegion` and every setter and alias keep returning exactly what they return now. That includes the `a`/`b`/`c` overloads that `ReservationMapper` relies on, and the named getters used by `ReservationProviderWriter`, `FavoritesTracking` and `HotelDetailsMapper`. The new getters never write a field. The lists they return are new objects, unlike `getMediaList`, so a caller changing them cannot affect the model. I update the file's opening comment because it currently says that exactly two getters derive values, which would become false. I also document on the address fields that blank parts are skipped and that the country is ISO3.

A null `displayLocale` is a caller mistake: `getDisplayCountry(null)` throws `NullPointerException`. I state in the doc that it must not be null instead of silently choosing a language. Returning the stored code on a failed lookup is intentional, and a test should pin it down.

Tests should cover the following. The full Berlin example, for both line order and the dropped duplicate region. A case-insensitive country code such as "deu". An unknown code falling back to the stored text. Whitespace-only parts counting as absent in the lines, the locality and the boolean. The all-null model giving an empty list, null one-line text and false. District and region both set and both kept when they differ from the city, for example "Mitte, Brandenburg". Finally, changing the returned list must leave a second call's result unchanged.

@@ -1,27 +1,40 @@
 /*
  * Mutable model of a reserved hotel, filled field by field through named setters or short
- * overloaded aliases. It is read back through many alias getters. Two getters derive values:
- * getRating reads the first stored rating and getAmenities turns free services into their
- * descriptions. Lists are stored and returned by reference, so a caller's changes show up in the
- * model.
+ * overloaded aliases. It is read back through many alias getters. Several getters derive values:
+ * getRating reads the first stored rating, getAmenities turns free services into their
+ * descriptions, and the address getters assemble the stored address parts into display text,
+ * naming the country from its ISO3 code. Stored lists are kept and returned by reference, so a
+ * caller's changes show up in the model; derived lists are new on each call.
  */
 package com.garnolor.android.common.model.myhrs;
 
 import com.garnolor.android.common.model.hoteldetail.FreeService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import unnamed.HotelRating;
 
 /**
  * The reserved hotel: its keys, name, chain, address, category, pictures, ratings and free services.
+ * The address is stored in parts and can be read back assembled for display.
  */
 public class HotelModel {
+
+    /**
+     * Joins address parts on one line and the display lines of the one-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String hotelKey;
     private String hotelName;
     private String hotelChain;
     private String hotelChainKey;
     private String conichiHotel;
+    /**
+     * The address parts city to country, stored as delivered. Null or whitespace-only parts are
+     * skipped when the address is assembled for display; country holds an ISO3 code.
+     */
     private String city;
     private String district;
     private String region;
@@ -313,6 +326,14 @@
         return postalCode;
     }
 
+    /**
+     * The postal code and city joined by a space, such as "10115 Berlin". When one of them is
+     * blank the other stands alone; null when both are blank. Parts are trimmed.
+     */
+    public String getLocality() {
+        return joinParts(" ", postalCode, city);
+    }
+
     public String getChain() {
         return hotelChain;
     }
@@ -329,6 +350,30 @@
      * The ISO3 code of the hotel's country, such as "DEU".
      */
     public String getCountryCode() {
+        return country;
+    }
+
+    /**
+     * The name of the hotel's country in the given locale, such as "Germany" for "DEU" in
+     * English. The stored ISO3 code is matched ignoring case and surrounding spaces. A code that
+     * matches no known country is returned as stored; null when no country is stored.
+     * displayLocale must not be null.
+     */
+    public String getCountryName(Locale displayLocale) {
+        if (isBlank(country)) {
+            return null;
+        }
+        String code = country.trim();
+        for (String isoCountry : Locale.getISOCountries()) {
+            Locale candidate = new Locale("", isoCountry);
+            try {
+                if (code.equalsIgnoreCase(candidate.getISO3Country())) {
+                    return candidate.getDisplayCountry(displayLocale);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so it cannot match.
+            }
+        }
         return country;
     }
 
@@ -371,6 +416,39 @@
             amenities.add(freeService.getDescription());
         }
         return amenities;
+    }
+
+    /**
+     * Whether any address part, country included, holds more than whitespace. False exactly when
+     * getAddressLines returns an empty list.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(postalCode) || !isBlank(city) || !isBlank(district)
+                || !isBlank(region) || !isBlank(country);
+    }
+
+    /**
+     * The address as display lines: the street, then postal code and city, then district and
+     * region, then the country name in the given locale. A district or region equal to the city
+     * is left out, as are blank parts and lines with nothing in them, so the result holds no null
+     * or blank entries and is empty when no part is set. A new list on each call.
+     */
+    public ArrayList<String> getAddressLines(Locale displayLocale) {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, trimmed(street));
+        addLine(lines, getLocality());
+        addLine(lines, joinParts(ADDRESS_SEPARATOR, withoutCity(district), withoutCity(region)));
+        addLine(lines, getCountryName(displayLocale));
+        return lines;
+    }
+
+    /**
+     * The address on one line, its display lines joined by ", ", such as
+     * "Main Street 1, 10115 Berlin, Mitte, Germany"; null when no part of the address is set.
+     */
+    public String getFormattedAddress(Locale displayLocale) {
+        ArrayList<String> lines = getAddressLines(displayLocale);
+        return joinParts(ADDRESS_SEPARATOR, lines.toArray(new String[0]));
     }
 
     /**
@@ -460,4 +538,49 @@
         }
 
     }
+
+    /**
+     * Null or whitespace-only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * The trimmed non-blank parts in order, joined by the separator; null when none is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Null when the part repeats the city, ignoring case and surrounding spaces, so the address
+     * does not name the city twice; otherwise the part unchanged.
+     */
+    private String withoutCity(String part) {
+        if (!isBlank(part) && !isBlank(city) && part.trim().equalsIgnoreCase(city.trim())) {
+            return null;
+        }
+        return part;
+    }
 }
